Giving a box the same border on every side means calling four side setters. If the same BorderValue is passed each time, all four sides end up as one shared object, so changing one side's style later changes all four. Setting all four corners to one size also needs four calls. Callers need a single call that applies one side value, or one corner size, to the whole border, with the four sides staying independent.

BorderData holds its four sides by reference. setLeft, setRight, setTop and setBottom each just assign the incoming BorderValue. The corners work differently: setTopLeft, setTopRight and the rest copy the argument into the border's own LayoutSize through CloneTo. So there is no way to apply one value to the whole border in one call. A caller wanting a uniform border most naturally writes setLeft(v), setRight(v), setTop(v) and setBottom(v) with the same v, and then left, right, top and bottom are all the same object. That matters in practice. RenderStyle changes a single side in place through getLeft().setStyle(value), and on such a border that one call silently restyles all four sides.

I want two small operations that belong to this class. setAllSides takes one BorderValue and gives each side its own deep copy via value.deepClone(), the method deepClone already uses for the sides. setAllCorners takes one LayoutSize and copies it into each of the four existing corner objects with CloneTo, exactly as the single-corner setters do.

One option for setAllSides is to keep the caller's reference for one side, mirroring setLeft, and clone it for the other three. That asymmetry would be odd to explain: left would stay tied to the caller while the others would not. I prefer to clone for all four, so the border never aliases the argument or itself. The cost is four small copies, which is acceptable for a style object that is already deep-cloned by CacheHandler copies elsewhere. For corners, storing the reference is not an option at all, because the fields are meant to be this border's own instances.

Take a BorderValue v of width 2. Today, calling the four side setters with v gives getLeft() == getRight() == v. A following getLeft().setStyle(s) then changes the style that getTop() and getBottom() report as well. With setAllSides(v), the four getters return four distinct objects, left.equals(right) is still true, and getLeft().setStyle(s) leaves right, top, bottom and v untouched. For corners, setAllCorners(c) leaves topLeft, topRight, bottomLeft and bottomRight each equal to c but not identical to it, so later changes to c do not reach the border.

On null, both new methods throw a NullPointerException on their first dereference, value.deepClone() or value.CloneTo, before any field changes. That matches the corner setters, and it fits the existing rule that sides must be non-null for equalsT and toHashCode to work. Nothing existing changes: the single setters, the constructor, equality and hashing keep their behaviour. A test should check four things. After setAllSides, the four sides are pairwise non-identical but equal. Mutating one side affects no other side and not the argument. After setAllCorners, each corner equals the argument without being the same instance. A null argument leaves the border unchanged.

@@ -170,6 +170,24 @@
         top = value;
     }
 
+    /**
+     * Applies one side value to all four sides. Unlike the single-side setters, each side receives
+     * its own deep copy, so the sides share no instance with each other or with the argument and a
+     * later change to one side leaves the others alone. A null argument throws a
+     * NullPointerException before any side is changed.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.BorderData.SetAllSides(BorderValue)")
+    public final void setAllSides(BorderValue value)
+    {
+        BorderValue newLeft = value.deepClone();
+
+        left = newLeft;
+        right = value.deepClone();
+        top = value.deepClone();
+        bottom = value.deepClone();
+    }
+
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.Style.BorderData.TopLeft")
@@ -200,6 +218,21 @@
     public final void setTopRight(LayoutSize value)
     {
         value.CloneTo(topRight);
+    }
+
+    /**
+     * Copies one size into all four corners via CloneTo, the same way the single-corner setters
+     * do, so each corner stays this border's own instance. A null argument throws a
+     * NullPointerException before any corner is changed.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.BorderData.SetAllCorners(LayoutSize)")
+    public final void setAllCorners(LayoutSize value)
+    {
+        value.CloneTo(topLeft);
+        value.CloneTo(topRight);
+        value.CloneTo(bottomLeft);
+        value.CloneTo(bottomRight);
     }
 
     /**
